The four authority attributes of the base tag (visible, disable, visible group, disable group) are stored exactly as given, and only a null or zero-length string counts as "no authority". A value that is only blanks, or one with surrounding blanks such as "ADMIN ", is treated as a real authority name. With a visible authority this hides the element from every user. With a disable authority the check silently never applies. Values from JSP attributes, menu definitions or attribute resources should be compared without their surrounding blanks, and blank-only values should mean that no authority is required.

Each of setVisibleAuthority, setDisableAuthority, setVisibleGroupAuthority and setDisableGroupAuthority follows the same pattern. When pmAuth is null or has length 0 the field is set to null. Otherwise the string is kept untouched. isVisibility then treats any non-null field as a rule to enforce, and passes the stored string as it stands to info.hasAuthority or info.hasGroupAuthority.

The gap is that "empty" is tested by length alone. A value of " " has length 1, so it is stored and becomes a visible authority that no user holds. isVisibility returns false for everyone, and the element disappears. A value of "ADMIN " is stored with its trailing blank, and the lookup is probably an exact name match, so a user holding "ADMIN" fails the visible check and is never caught by the disable check. These values arrive from places where padding is easy to introduce. ContentsTag feeds setVisibleAuthority from an attribute resource name, and MenuTag feeds the disable setters straight from a menu map, so a definition file with a stray space is enough to trigger it.

Here is what one setter gives today and after the fix. setVisibleAuthority(" ") currently stores " ", and isVisibility hides the element even for a user with every authority. After the fix it stores null, and the visible-authority check is skipped. setDisableAuthority(" GUEST") currently stores " GUEST", so a GUEST user still sees the element. After the fix it stores "GUEST", and a GUEST user gets false from isVisibility, as the definition intends.

I normalise in the setters rather than in isVisibility. The setters already decide what counts as absent, and the existing comment says an empty string becomes null so the check is skipped. Extending "empty" to "blank after trimming" keeps that single decision point. Trimming inside isVisibility would run on every render, and it would still leave a blank-only string looking like a present rule unless the null test were rewritten as well. Each setter computes a trimmed local once, tests it for null or zero length, and stores either null or the trimmed value. That keeps the if/else shape the four methods share.

I keep the four setters as four separate inline bodies instead of introducing a shared helper. The file duplicates this pattern deliberately, one block per field. The change stays small and readable in each place, and a short comment in the three later setters points back to the fuller explanation in setVisibleAuthority. That first comment currently says only that an empty string is stored as null, which becomes incomplete, so I rewrite it to cover blanks as well.

Nothing else needs to change. doEndTag resets the visible authorities by passing null, and null still maps to null. MenuTag may pass null from its map, and that path is unchanged. Any value that had no surrounding blanks is stored exactly as before, so current correct definitions behave identically. The one visible difference for callers is the intended one: padded or blank-only authority strings now act as their trimmed form or as "no authority".

One edge case is that String.trim only removes characters up to U+0020. A full-width ideographic space, plausible in Japanese-edited definitions, is not stripped. I leave that alone rather than invent a wider whitespace rule that might disagree with how authority names are defined elsewhere. An authority name with inner blanks such as "A B" is kept as is, since only the ends are trimmed.

A test should set each of the four attributes to " ", "", null and a padded name, then check isVisibility against a UserInfo that holds the unpadded name. Blank-only and empty values must behave like null, so the element stays visible when nothing else hides it. A padded visible authority must show the element to a holder and hide it from others. A padded disable authority must hide it from a holder. It is also worth pinning that an unpadded value still works exactly as before.

@@ -142,11 +142,14 @@
    * @param pmAuth 権限文字列
    */
   public void setVisibleAuthority(String pmAuth) {
-    // An empty authority string is stored as null, so isVisibility skips that check entirely.
-    if (pmAuth == null || pmAuth.length() == 0) {
+    // Surrounding blanks are dropped, so "ADMIN " from a JSP attribute or a definition file matches
+    // the authority "ADMIN". An empty or blank-only string is stored as null, so isVisibility skips
+    // that check entirely instead of requiring an authority that nobody holds.
+    String auth = pmAuth == null ? null : pmAuth.trim();
+    if (auth == null || auth.length() == 0) {
       _visibleAuthority = null;
     } else {
-      _visibleAuthority = pmAuth;
+      _visibleAuthority = auth;
     }
   }
 
@@ -158,10 +161,12 @@
    * @param pmAuth 権限文字列
    */
   public void setDisableAuthority(String pmAuth) {
-    if (pmAuth == null || pmAuth.length() == 0) {
+    // Blanks are handled as in setVisibleAuthority: trimmed, and blank-only means no authority.
+    String auth = pmAuth == null ? null : pmAuth.trim();
+    if (auth == null || auth.length() == 0) {
       _disableAuthority = null;
     } else {
-      _disableAuthority = pmAuth;
+      _disableAuthority = auth;
     }
   }
 
@@ -173,10 +178,12 @@
    * @param pmAuth グループ権限文字列
    */
   public void setVisibleGroupAuthority(String pmAuth) {
-    if (pmAuth == null || pmAuth.length() == 0) {
+    // Blanks are handled as in setVisibleAuthority: trimmed, and blank-only means no authority.
+    String auth = pmAuth == null ? null : pmAuth.trim();
+    if (auth == null || auth.length() == 0) {
       _visibleGroupAuthority = null;
     } else {
-      _visibleGroupAuthority = pmAuth;
+      _visibleGroupAuthority = auth;
     }
   }
 
@@ -188,10 +195,12 @@
    * @param pmAuth グループ権限文字列
    */
   public void setDisableGroupAuthority(String pmAuth) {
-    if (pmAuth == null || pmAuth.length() == 0) {
+    // Blanks are handled as in setVisibleAuthority: trimmed, and blank-only means no authority.
+    String auth = pmAuth == null ? null : pmAuth.trim();
+    if (auth == null || auth.length() == 0) {
       _disableGroupAuthority = null;
     } else {
-      _disableGroupAuthority = pmAuth;
+      _disableGroupAuthority = auth;
     }
   }
 
